The invocations screen splits the options across pages, but nothing tells the player which page they are on or how many there are. The only way to move between pages is to click the small arrow buttons in the footer. With a short window, several pages each hold only a few toggles, so it is easy to lose track or miss options entirely.

The screen should show the current page and the page count whenever there is more than one page. Scrolling the mouse wheel should also turn the pages, stopping at the first and last page.

Paging today works like this. `rows()` decides how many option buttons fit, and `init` clamps `page` to the last page that still has options. It then builds the toggles for `page * rows()` up to the next page boundary. The `<` and `>` buttons change `page` directly with `page--` or `page++` and call `rebuildWidgets()`. Their `active` flags keep them inside the valid range. `render` draws the title, the raid level line and two help lines, and nothing about pages. There is no `mouseScrolled` override, so the wheel does nothing useful on this screen.

For the label, I need the page count at the current height. The clamp in `init` already uses `(values.length - 1) / rows()` as the last page index. The count is that value plus one, which I write as the ceiling division `(values.length + rows() - 1) / rows()`. I put it in a small private `pages()` method. It is computed fresh from `rows()` on every call, so a resize that changes the row count also changes the label, with no stored state to go stale.

The buttons and the wheel should share a single way of turning the page. Otherwise the bounds check is duplicated, and the wheel could push `page` past the end. The buttons never need a check today only because they are deactivated at the edges. The wheel has no such protection. So I add a `turnPage(int delta)` helper. It computes the target page, refuses anything below 0 or at or above `pages()`, and otherwise sets `page` and calls `rebuildWidgets()`. It returns whether the page actually changed. The `<` and `>` lambdas become `turnPage(-1)` and `turnPage(1)`. A method-invocation lambda is fine as a void `OnPress` even though the helper returns a boolean. Their `active` flags stay exactly as they are, so the buttons look and behave the same. I also update the comment above them so it says the rebuild now happens through the helper.

The wheel handler overrides `mouseScrolled(double, double, double, double)`, the four-argument form that matches the `renderBackground(GuiGraphics, int, int, float)` signature this screen already overrides. A positive `scrollY` (wheel up) goes to the previous page and a negative one to the next, which matches how lists scroll elsewhere. If `scrollY` is zero, or the helper refuses because we are already at an edge, the event falls through to `super.mouseScrolled`. That keeps the default behaviour for anything else that might want the wheel. The page turn happens before super runs, so `rebuildWidgets()` never replaces children while super is iterating them.

For placement of the label, the last option row on a page ends at `66 + (rows() - 1) * 23 + 20`. That equals `63 + rows() * 23`, and because `rows()` is at most `(height - 132) / 23` whenever it is not clamped up to 1, it ends no lower than `height - 69`. The footer buttons start at `height - 56`. Drawing the label at `height - 67` therefore sits in the gap between the last toggle and the footer row. The footer row itself has no free space, because the reset and preset buttons fill the span between the two arrows. The label is drawn only when `pages()` is greater than one, so a tall window that fits every option gets no redundant "Page 1 / 1". It uses the same grey as the help lines and is drawn before `super.render`, alongside the other text.

Here is an example using the file's own illustration of 20 options. At height 300, `rows()` is 7 and `pages()` is `(20 + 6) / 7 = 3`. On the first page the label reads "Page 1 / 3". One wheel notch down gives `turnPage(1)`, the target is 1, which is below 3, so `page` becomes 1 and the label reads "Page 2 / 3". A notch up on the first page gives a target of -1, which is refused, so nothing rebuilds and the event goes to super. Today both of those wheel notches do nothing. At height 400, `rows()` is `min(8, 268 / 23) = 8` and `pages()` is `(20 + 7) / 8 = 3`. With more rows than options, `pages()` is 1 and no label appears.

Nothing sent to the server changes. The toggles still send ordinals, and Clear custom and Cycle presets still send -2 and -3. `open` still carries `page` over, and the existing clamp in `init` still applies after a resize. A test should check that `pages()` agrees with that clamp, with the last valid index equal to `pages() - 1`. It should also check that `turnPage` refuses -1 on the first page and refuses +1 on the last page without rebuilding.

@@ -52,6 +52,26 @@
         return Math.max(1, Math.min(8, (height - 132) / 23));
     }
 
+    /**
+     * Number of pages at the current height, rounding up; with 20 options and 7 rows that is
+     * (20 + 7 - 1) / 7 = 3, so the last page index is pages() - 1 as clamped in init.
+     */
+    private int pages() {
+        return (ToaInvocations.Option.values().length + rows() - 1) / rows();
+    }
+
+    /**
+     * Moves by delta pages and rebuilds the buttons when the target page exists; returns whether
+     * the page changed, so the wheel cannot scroll past the first or last page.
+     */
+    private boolean turnPage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= pages()) return false;
+        page = target;
+        rebuildWidgets();
+        return true;
+    }
+
     @Override
     protected void init() {
         int left = width / 2 - 150;
@@ -74,12 +94,12 @@
             button.active = state.editable();
             addRenderableWidget(button);
         }
-        // rebuildWidgets runs init again, so the page change rebuilds every button with the new
-        // range and enabled states.
-        Button prev = Button.builder(Component.literal("<"), b -> { page--; rebuildWidgets(); }).bounds(left, height - 56, 30, 20).build();
+        // turnPage calls rebuildWidgets, which runs init again, so the page change rebuilds every
+        // button with the new range and enabled states.
+        Button prev = Button.builder(Component.literal("<"), b -> turnPage(-1)).bounds(left, height - 56, 30, 20).build();
         prev.active = page > 0;
         addRenderableWidget(prev);
-        Button next = Button.builder(Component.literal(">"), b -> { page++; rebuildWidgets(); }).bounds(left + 270, height - 56, 30, 20).build();
+        Button next = Button.builder(Component.literal(">"), b -> turnPage(1)).bounds(left + 270, height - 56, 30, 20).build();
         // Next stays enabled while any option lies beyond the current page.
         next.active = (page + 1) * rows() < values.length;
         addRenderableWidget(next);
@@ -107,6 +127,11 @@
         g.drawCenteredString(font, (state.mask() < 0 ? "Preset" : "Custom") + " raid level: " + state.raidLevel(), width / 2, 27, 0xFFFFFFFF);
         g.drawCenteredString(font, state.editable() ? "One attempts modifier; one path modifier." : "First raider edits before a path starts.", width / 2, 40, 0xFFCCCCCC);
         g.drawCenteredString(font, "Custom choices replace the preset.", width / 2, 51, 0xFFCCCCCC);
+        // The page label sits between the last option row, which ends by height - 69, and the
+        // footer buttons at height - 56; a single page needs no label.
+        if (pages() > 1) {
+            g.drawCenteredString(font, "Page " + (page + 1) + " / " + pages(), width / 2, height - 67, 0xFFCCCCCC);
+        }
         super.render(g, mx, my, delta);
     }
 
@@ -115,6 +140,14 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Wheel up shows the previous page and wheel down the next; at the first or last page the
+        // event is handed on to super unchanged.
+        if (scrollY != 0 && turnPage(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player game running while the screen is open.
         return false;
